Tapping the close icon on a row in the agent notification list deletes that agent at once, and there is no way to get the entry back. The list is shared with the screen that owns it, so that screen's own list loses the agent too, and the screen is never told that anything changed. A single mis-tap can therefore drop an agent from a listing for good. The host screen needs to learn when a row is removed, so it can offer an undo. It also needs a way to put the most recent removal back where it was.

Right now each row's close icon carries its row index as a tag. The click handler reads that tag, calls remove on createClientModelList, calls notifyDataSetChanged and then swapItems. swapItems stores the same list reference in items and asks for another redraw. The handler throws away the removed model. Nothing outside the adapter hears about the click. The fragment builds this adapter from getActivity() and its own createClientList, so its list shrinks without any signal, and nobody keeps the model needed to rebuild the row.

The missing piece is twofold. The adapter must remember what it just removed and where. It must also tell its host, so the host can show an undo affordance, update a counter, or do nothing. Both rest on the adapter's own job: it is the only place that knows which model left and at which index.

I could route the signal through checkPager. The constructor already casts the activity to CheckPager, and that cast looks like it was put there for callbacks. I don't know that interface's methods, though, and widening it would force every activity implementing it to change. A small listener interface nested in the adapter, set through a setter, keeps the new behaviour opt-in. Hosts that never set it behave exactly as today. The callback receives the removed CreateClientModel, the position it held and the number of rows left. With those values the host can word a message such as "agent removed, 2 left" without reading the list again.

For the memory I keep two fields: lastRemovedClient and lastRemovedPosition, with -1 meaning nothing is held. ArrayList.remove(int) already returns the element it took out, so the handler can capture it in the same statement. pos comes from casting the tag to int, so the int overload is chosen, not remove(Object). That stays true after the change because I keep the variable as an int.

Only one removal is remembered. A second tap on another row replaces the first record. I prefer that to a stack. An undo offer only makes sense for the action that just happened. A stack would also have to handle later removals shifting the indexes of earlier ones, which is more than this screen needs.

Undo puts lastRemovedClient back at lastRemovedPosition, clamped with Math.min to the current size of createClientModelList. The clamp matters because the list is shared. The fragment may clear or trim it between the removal and the undo. Without the clamp, add(index, element) would throw IndexOutOfBoundsException. After inserting, the record is cleared so a second undo does nothing, and swapItems redraws the rows. The method returns a boolean, so a host can tell whether anything came back. A separate query says whether an undo is available. A third method drops the record without restoring it, for a host that commits the list and wants the offer to lapse.

Because getView rebuilds each row on every call and re-tags the close icon with its current position, a restored row gets correct tags and colours after the redraw. Row 1 is light gray again, and the rows after it shift back to their former shading and indexes. No further fix to the tagging is needed.

Take an example. The list holds agents A, B and C, and the user taps the close icon on row 1. Today B is removed, the list becomes A, C, both rows redraw, and B is gone for good. With the change, the list still becomes A, C. lastRemovedClient is B and lastRemovedPosition is 1, and a listener, if set, is called with B, 1 and 2. Calling undo then inserts at min(1, 2), which is 1, giving A, B, C again, and returns true. A second undo returns false and leaves A, B, C alone.

A second example covers the clamp. After B is removed from A, B, C, suppose the fragment empties its list. Undo then inserts at min(1, 0), which is 0, so the list holds just B. If the user instead removes C after B, the record now holds C at position 1. Undo restores C, and B stays removed. That is the intended single-level behaviour.

The listener fires after the redraw calls, so a host that reads the list or the adapter count inside the callback sees the shortened state. The listener is checked for null, because setting it is optional. Existing callers construct the adapter exactly as before, and nothing about getCount, getItem or the row contents changes.

The class header comment currently says the close icon removes the entry and the caller's list shrinks too. That stays true, but it should now say that the adapter remembers the last removal and can restore it. Since the list is shared by reference, the caller's list grows back as well. Naming that in the comment stops a later reader from assuming the undo only touches adapter state.

A test should pin several things. Removing index 1 from three items reports that item, position 1 and count 2 to the listener. Undo returns the list to its original order and returns true. A second undo returns false. Undo after the shared list is cleared puts the item at index 0 rather than throwing. Clearing the record makes the availability query false and undo a no-op. The test should also check that the caller's list object sees the restored item, since the adapter and the fragment share it.

@@ -2,8 +2,10 @@
  * Renders one row per CreateClientModel with the agent's name and two read-only checkboxes that
  * show whether a mobile number and an email address are present, shading rows alternately white
  * and light gray. A close icon on each row removes that entry from the list given to the
- * constructor. That list is kept by reference, so the caller's list shrinks too. The host activity
- * must implement CheckPager, because the constructor casts it.
+ * constructor. That list is kept by reference, so the caller's list shrinks too. The most recent
+ * removal is remembered and can be put back at its old position, which grows the caller's list
+ * again, and an optional listener is told about every removal so the host can offer that undo.
+ * The host activity must implement CheckPager, because the constructor casts it.
  */
 package com.talneria.adapters;
 
@@ -31,6 +33,9 @@
     String checkAvailabilityCal;
      ArrayList<CreateClientModel> items;
      CheckPager checkPager;
+    CreateClientModel lastRemovedClient;
+    int lastRemovedPosition = -1;
+    OnClientRemovedListener onClientRemovedListener;
 
 
     public CreateListNotificationAdapter(FragmentActivity getActivity, ArrayList<CreateClientModel> addMoreArrayList) {
@@ -38,6 +43,13 @@
         this.createClientModelList = addMoreArrayList;
         // The cast throws ClassCastException when the activity does not implement CheckPager.
         checkPager = (CheckPager) context;
+    }
+
+    /**
+     * Sets the listener told about each row removed with the close icon, or null to stop it.
+     */
+    public void setOnClientRemovedListener(OnClientRemovedListener listener) {
+        this.onClientRemovedListener = listener;
     }
 
     @Override
@@ -106,9 +118,13 @@
             public void onClick(View v) {
 
                 int pos = (int) v.getTag();
-                createClientModelList.remove(pos);
+                lastRemovedClient = createClientModelList.remove(pos);
+                lastRemovedPosition = pos;
                 notifyDataSetChanged();
                 swapItems(createClientModelList);
+                if (onClientRemovedListener != null) {
+                    onClientRemovedListener.onClientRemoved(lastRemovedClient, pos, createClientModelList.size());
+                }
             }
         });
 
@@ -122,4 +138,42 @@
         items = createClientModelList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when a row removed with the close icon can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedClient != null;
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, or at the end when the list has since
+     * become shorter than that position. Only one removal is remembered. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedClient == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, createClientModelList.size());
+        createClientModelList.add(position, lastRemovedClient);
+        clearUndo();
+        swapItems(createClientModelList);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the host has saved the list.
+     */
+    public void clearUndo() {
+        lastRemovedClient = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
+     * Told whenever a row is removed with the close icon, after the list has been redrawn.
+     */
+    public interface OnClientRemovedListener {
+        void onClientRemoved(CreateClientModel removedClient, int position, int remainingCount);
+    }
 }
